When a fling hits the edge and bounce is enabled, the snap back is meant to receive the part of the fling distance that has not been travelled yet. Today it always receives 0, because the remembered fling distance is never filled in. The same calculation also divides by the fling duration, so a zero-length fling that hits the edge crashes. Once the value is real, a last frame arriving after the scroller has finished would give a distance in the wrong direction. The bounce should get a correct, same-direction remainder, or 0, and never crash.

In the bounce branch of `run`, the code computes `remaining` as `pendingDistance * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration()` and passes it to `view.snapBackScroller.startSnap` as the first argument. The intent is clear: with a linear interpolator, the fraction of the duration still ahead times the full distance gives the distance the fling had left when it ran into the edge. The snap back can then use that momentum. The problem is that `pendingDistance` is declared but never assigned. `startFling` records `lastX` and starts the Scroller with `velocity` as the distance, but it never stores that distance. So `remaining` is 0 on every bounce, whatever the fling was.

Assigning `pendingDistance = velocity` in `startFling` is the obvious first step. With a real value, the formula shows two more weaknesses. First, `scroller.timePassed()` keeps growing after the Scroller finishes. The bounce branch can be reached on a frame where `running` is false and `move` is true. On that frame `timePassed` can already exceed the duration, so `duration - timePassed` is negative and `remaining` points the opposite way from the fling. Second, the expression divides by `scroller.getDuration()`. A fling started with duration 0 makes the first `computeScrollOffset` return true with the Scroller jumping straight to its final x. If that step hits the edge with bounce on, the division throws `ArithmeticException`. That crash exists today as well: multiplying by the always-zero `pendingDistance` does not avoid dividing by zero.

I want one small private method that owns this calculation rather than a longer inline expression in the middle of `run`. It returns 0 when the duration is not positive or when no distance is stored. It holds the elapsed time within 0 and the duration, and it takes the product in `long` before dividing. The result's magnitude never exceeds `|pendingDistance|`, so casting back to `int` is safe. The `long` product matters only for extreme inputs, but `startFling` accepts any `int` distance and duration, and the cost is nothing.

I considered computing the remainder straight from the Scroller as `getFinalX() - currX`, which also keeps the sign. That would leave `pendingDistance` as dead state, and it ties the bounce to the Scroller's internal coordinates, including the `Integer.MAX_VALUE` start for negative distances. The existing formula already expresses the remainder as a fraction of the requested distance, and the comment on `startFling` stresses that the absolute x values are only a device to stay in int range. Keeping the fraction-of-distance form stays closer to what the code already means, and only the inputs and bounds need correcting.

I also considered fixing the per-frame clamp, where `lastX = currX` drops the part of `delta` cut off by the width limit. That is a different concern, about frames rather than the hand-over to the snap back, so I leave it alone.

Example: `startFling(-1200, 400)` and the edge is reached when `timePassed` is 100. Today `remaining` is 0 * 300 / 400 = 0. With the change it is -1200 * 300 / 400 = -900, the same direction as the fling. A late frame at `timePassed` 416 would give -1200 * (-16) / 400 = 48 under the old formula once the distance is stored, a small push the wrong way. The new method clamps elapsed to 400 and returns 0. For `startFling(500, 0)` hitting the edge with bounce active, the current code throws on the division, and the new code returns 0.

`endFling` clears `pendingDistance` back to 0 alongside the touch and scroll state. This keeps the field describing only a fling in progress, and its comment needs that extra duty added. `startFling` always overwrites the value, so this is tidiness rather than a behaviour change for the next fling. The comment above the bounce check in `run` also gains a note that the snap back is handed the distance still left. I give the field a short comment on what it holds and what its sign means.

What stays as it is: the `x != 0` test on `getOverScrollOffset` still decides between `startSnap` and `settleOrEnd`. The threshold argument, half the content width, is untouched. The lazy creation of `SnapBackScroller` is unchanged. The non-bounce paths never read `pendingDistance`, so they behave exactly as before. `SnapBackScroller.startSnap` now receives nonzero first arguments. It probably already handles signed distances, since the formula was written to produce a value carrying the distance's sign, but that is worth checking.

A test should pin down four things. For a fling of -1200 over 400 ms with 100 ms elapsed, the remainder is -900. With elapsed time past the duration, the remainder is 0 rather than a positive value. A zero duration gives 0 without an exception. A positive fling gives a positive remainder that scales down linearly with elapsed time. Driving `run` with a mocked view where `scrollByClamped` returns true and bounce is active should show `startSnap` receiving that value rather than 0.

No public names change. `startFling` and `run` keep their signatures. The new method is private, so callers see only the corrected distance handed to the snap back and the missing crash.

@@ -19,7 +19,7 @@
     final MySlideView2 view;
     private final Scroller scroller; //экземпляр скроллера, но для наших реализаций
     private int lastX; //последняя позиция скроллера
-    private int pendingDistance;
+    private int pendingDistance; // full distance of the current fling; its sign gives the direction
     public FlingScroller(MySlideView2 view){
         this.view = view;
         LinearInterpolator interpolator = new LinearInterpolator ();
@@ -30,6 +30,8 @@
         // 0, so the Scroller's x stays within int range; only differences between frames are used.
         int startX = velocity < 0 ? Integer.MAX_VALUE: 0;
         lastX = startX;
+        // Remember the whole distance so that a bounce can be handed the part not travelled yet.
+        pendingDistance = velocity;
         scroller.startScroll(startX, 0, velocity, 0, duration);
         // touchState 4 marks this animation as running; run does nothing in any other state, so
         // another gesture that changes it stops the fling.
@@ -37,13 +39,30 @@
         view.post(this);
     }
     /**
-     * Resets touchState to -1 and the scroll state to 0, and drops any pending posts of this
-     * runnable.
+     * Resets touchState to -1 and the scroll state to 0, clears the remembered fling distance,
+     * and drops any pending posts of this runnable.
      */
     private void endFling(){
         view.touchState = -1;
+        pendingDistance = 0;
         view.setScrollState(0);
         view.removeCallbacks(this);
+    }
+    /**
+     * Part of pendingDistance that the Scroller has not covered yet, with the same sign. The
+     * elapsed time is held within [0, duration], so a frame that arrives after the Scroller has
+     * finished gives 0 instead of a distance in the opposite direction, and a zero duration gives
+     * 0 instead of a division by zero. The product is taken in long so that a large distance
+     * times a long duration cannot overflow.
+     */
+    private int remainingDistance(){
+        int duration = scroller.getDuration();
+        if (duration <= 0 || pendingDistance == 0) {
+            return 0;
+        }
+        int elapsed = Math.max(0, Math.min(duration, scroller.timePassed()));
+        long left = (long) pendingDistance * (duration - elapsed) / duration;
+        return (int) left;
     }
     /**
      * A nonzero getRemainingScroll hands over to snapToDestination; otherwise the fling ends here.
@@ -77,11 +96,11 @@
                 } else {
                     if (move){
                         // With bounce enabled and active, a nonzero over-scroll offset starts a
-                        // snap back; a zero offset falls through to settleOrEnd like the other
-                        // endings.
+                        // snap back, handed the distance the fling still had to cover; a zero
+                        // offset falls through to settleOrEnd like the other endings.
                         if (view.bounceEnabled && view.bounceActive){
                             int x = MySlideView2.getOverScrollOffset(view);
-                            int remaining = pendingDistance * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration();
+                            int remaining = remainingDistance();
                             if (view.snapBackScroller == null){
                                 // Created lazily and stored on the view so later bounces reuse it.
                                 view.snapBackScroller = new SnapBackScroller(view);
